Hints on one screen are broken by hints on another. If a second activity asks for a hint while the first still has one up, going back and tapping the first overlay marks the wrong hint as seen and the overlay does not close. Each activity should keep its own visible hint and its own waiting hints, unaffected by other activities, and a tap should count for the hint actually on screen. The spoken description should also always match the image shown, including after moving to the next hint, with no leftover text for hints that have none.

The trouble comes from where the state lives. The activity, the name of the hint on screen and the queue of waiting names are three static fields, so there is one of each for the whole process. The overlay image, on the other hand, is a view added to the content of one particular activity. As soon as two activities have shown hints, there are two overlays and one set of fields, and the fields describe only the later one.

When ShowCoachMark sees a different activity, it blanks the current name, clears the queue and stores the new activity. It does not touch the overlay that is still attached to the previous activity's content. That overlay keeps its click listener, and the listener reads the static fields at the moment of the tap, not the values that held when the overlay was created.

Take activity A calling with "HomeWorkoutCalendar", which is what MainFragment passes along with getActivity(), and then activity B calling with "ClassDetailReserve" before A's hint is tapped. The current name is now "ClassDetailReserve" and the stored activity is B. The user returns to A and taps its overlay. The listener marks "ClassDetailReserve" as viewed, finds the queue empty, looks up the content view of B and asks it to remove a view that is not its child. Nothing is removed, so A's overlay stays up, and "HomeWorkoutCalendar" is still unseen. A second tap passes an empty string to MarkAsViewed and fails to close the overlay in the same way.

If A calls ShowCoachMark again on the way back, the outcome is different but still poor. The stored activity becomes A, the current name is blank, and a second full-screen image is placed on top of the abandoned one. The user then has to tap through both, the lower one being an overlay that no longer knows what it shows.

The accessibility text has a related fault. In the click listener the description is decided by coachMarkName, the captured parameter of the call that created the overlay, instead of by the name just taken from the queue. If "ClassDetailReserve" opens the overlay and "HomeDrawer" follows, the drawer image is announced as the reserve-a-spot hint. If "HomeClassPass" opens it and "ClassDetailReserve" follows, nothing is set at all. Both faults have the same root: the overlay does not own the facts about the hint it displays.

So I want a small object per overlay that holds the image view, the current name and the waiting names, and that handles its own taps. The three static fields then go away. With the example above, tapping A's overlay marks "HomeWorkoutCalendar", finds nothing waiting in A's own queue, and removes the image from whatever parent it is attached to, which is A's content. B's hint is untouched and still counts as unseen until it is tapped in B.

The simplest alternative is to keep the static fields and remove the old overlay when a different activity calls. That would cure the stuck image, but it would also throw away a hint the user has not read, together with everything behind it, merely because another screen opened. A static map from activity to overlay state is another option, but the state holds a view, the view holds its activity, and the entries would need explicit cleanup when activities are destroyed.

Instead I attach the state to the view itself, as its tag, and find it again by looking through the direct children of the activity's content view. The overlay is always added there, so a scan of direct children is enough. The lifetime then takes care of itself: when an activity goes away, its overlay state goes with its views, and this class no longer pins an activity in a static field. It also means the answer to whether a hint is up is read from the screen and not from a flag that can drift away from it.

I prefer a plain listener object with an ordinary ImageView over a subclass of ImageView. The view needs no new drawing or measuring behaviour, only some state and a click handler, and ShowCoachMark can go on configuring scale type and visibility as it does today.

All display work goes through one step that sets the current name, the image and the description together. Both the first hint and each later one use it, so the three cannot disagree. SetContentDescription already chooses text by name, so it is the right source for both paths. It has no branch for other names, though, which is harmless on a fresh view but would leave the previous text in place on a reused one. A default branch that sets null fixes that. In the "ClassDetailReserve" then "HomeDrawer" case the description becomes the quick navigation drawer text. With "HomeDrawer" followed by "HomeClassPass" it is cleared.

The second wording for the reserve hint, the one ending in "Tap screen to continue", disappears with the old listener. It was only ever applied to whatever came after the reserve hint, so it never described the image it was attached to. The reserve hint now uses the text ending in "Got it" wherever it appears in the sequence. I am not inventing descriptions for the hints that lack one, since that wording is a product decision.

Because a queue now survives visits to other screens, a fragment that requests the same hint each time it appears could pile up copies of one name. I ignore a name that is already on screen or already waiting in that overlay. This does not change what the user sees, because a repeat would be skipped anyway once the name has been marked seen. First-in, first-out order is kept, and names that return image 0 by the time their turn comes are still passed over.

Two edge cases deserve a remark. If the same hint is up in A and is dismissed in B, A's overlay remains until it is tapped once, which is acceptable because it is a real image the user can close. And a click may still be delivered after the overlay has been detached, so removal checks that the parent is not null. ShowCoachMark keeps its signature, and unknown or already seen names are still ignored before the content view is touched.

A test should pin down the two-activity sequence first: show in A, show in B, tap A, then check that A's content has lost its overlay, that A's name returns image 0, and that B's name still returns its image. A second should queue two hints in one activity and check both order and description after a tap, including the case where the second hint has no text and the description must be null. A third should request one name twice and check that a single tap removes the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen one-time hint images over an activity's content and remembers which ones were
- * seen. All state is static. The seen-names list is loaded lazily from the "CoachMarks" file and
- * saved after each change. Requests that arrive while a hint is on screen wait in a FIFO queue,
- * and tapping the overlay moves to the next unseen hint.
+ * seen. The seen-names list is static, loaded lazily from the "CoachMarks" file and saved after
+ * each change. The hint on screen and the names waiting behind it belong to the overlay of one
+ * activity. Requests that arrive while that overlay is up wait in its FIFO queue, and tapping it
+ * moves to the next unseen hint.
  */
 package com;
 
@@ -18,14 +19,7 @@
 import java.util.ArrayList;
 
 public class CoachMarkLib {
-	private static Activity _activity;
 	private static ArrayList<String> _previouslyViewed;
-	/**
-	 * Names waiting to be shown on the current activity; emptied when a different activity calls
-	 * ShowCoachMark.
-	 */
-	private static ArrayDeque _coachMarkQueue = new ArrayDeque();
-	private static String _currentCoachMark = "";
 	private static String _previouslyViewedFile = "CoachMarks";
 	/**
 	 * Parallel to _imageIds: the name at index i uses the image at index i, so both arrays must
@@ -50,89 +44,53 @@
 						};
 						
 	/**
-	 * Unknown or already seen names give image 0 and are ignored. Otherwise the name is queued,
-	 * and it is shown at once only if nothing is on screen. For example, calling with
+	 * Unknown or already seen names give image 0 and are ignored. Otherwise the name is shown at
+	 * once if this activity has no overlay, or waits behind the hint its overlay is showing.
+	 * Overlays of other activities are left alone. For example, calling with
 	 * "HomeClassPass" then "HomeDrawer" shows the first hint; tapping it marks it seen and swaps
 	 * in the second.
 	 */
 	public static synchronized void ShowCoachMark(Activity activity, final String coachMarkName) {
 		
-		// Switching activity drops the current hint and the queue, since their overlay belongs to
-		// the old activity.
-		if(_activity != activity)
-		{
-			_currentCoachMark = "";
-			_coachMarkQueue.clear();
-		}
-		_activity = activity;
 		final int imageId = GetImage(coachMarkName);
 		if(imageId > 0){
-			_coachMarkQueue.addLast(coachMarkName);
-			if(_currentCoachMark.length() == 0) {
-
-				// addLast with pop (removeFirst) keeps the queue first-in, first-out.
-				_currentCoachMark = (String)_coachMarkQueue.pop();
-
-				ImageView iv = new ImageView(_activity);
-
-				ViewGroup vgroup = (ViewGroup)_activity.findViewById(android.R.id.content);
+			ViewGroup vgroup = (ViewGroup)activity.findViewById(android.R.id.content);
+			CoachMarkOverlay overlay = FindOverlay(vgroup);
+			if(overlay != null) {
+				overlay.Enqueue(coachMarkName);
+			} else {
+				ImageView iv = new ImageView(activity);
+
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 				
-				iv.setImageResource(imageId);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setVisibility(View.VISIBLE);
 
-				SetContentDescription(coachMarkName, iv);
+				overlay = new CoachMarkOverlay(iv);
+				overlay.Show(coachMarkName, imageId);
 				// Added as the last child of the content view so it is drawn above the activity's
 				// views.
 				vgroup.addView(iv, vgroup.getChildCount());
 
-				// tapping the overlay marks it viewed and shows the next queued coach mark, if any
-				iv.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View view)
-					{
-						CoachMarkLib.MarkAsViewed(_currentCoachMark);
-
-						_currentCoachMark = "";
-						// Skips queued names that return image 0, such as ones marked seen since
-						// they were queued, until one can be shown or the queue runs out.
-						while(_coachMarkQueue.size() > 0)
-						{
-							_currentCoachMark = (String)_coachMarkQueue.pop();
-
-							final int nextImageId = GetImage(_currentCoachMark);
-
-							if(nextImageId > 0)
-							{
-								((ImageView)view).setImageResource(nextImageId);
-
-								if(coachMarkName.equals("ClassDetailReserve"))
-								{
-									String description = "You can now reserve a spot in a class. " +
-										"Tap screen to continue";
-									view.setContentDescription(description);
-								}
-
-								break;
-							} else {
-								_currentCoachMark = "";
-							}
-						}
-						// The overlay is removed only when no further hint could be shown.
-						if(_currentCoachMark.length() == 0)
-						{
-							ViewGroup vgroup = (ViewGroup)_activity.findViewById(android.R.id.content);
-							vgroup.removeView(view);
-						}
-					}
-				});
-
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the overlay attached to the given content view, or null when no hint is up there.
+	 * Overlays are always direct children of the content view.
+	 */
+	private static CoachMarkOverlay FindOverlay(ViewGroup vgroup) {
+		for(int i = 0; i < vgroup.getChildCount(); i++) {
+			Object tag = vgroup.getChildAt(i).getTag();
+			if(tag instanceof CoachMarkOverlay) {
+				return (CoachMarkOverlay)tag;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -149,6 +107,10 @@
 		Save();
 	}
 
+	/**
+	 * Names without a text of their own clear the description, since the view may still carry the
+	 * one of the hint shown before.
+	 */
 	static void SetContentDescription(String coachMarkName, ImageView imageView)
 	{
 		switch(coachMarkName)
@@ -161,6 +123,10 @@
                 imageView.setContentDescription("A quick navigation drawer is now available everywhere. Got it");
                 break;
 
+			default:
+				imageView.setContentDescription(null);
+				break;
+
 		}
 	}
 
@@ -226,6 +192,68 @@
 	}
 
 	/**
+	 * The hint on screen in one activity and the names waiting behind it. It is kept as the tag of
+	 * its image view, so it lives exactly as long as the view does.
+	 */
+	private static class CoachMarkOverlay implements View.OnClickListener {
+		private final ImageView _imageView;
+		private final ArrayDeque<String> _waiting = new ArrayDeque<String>();
+		private String _current = "";
+
+		CoachMarkOverlay(ImageView imageView) {
+			_imageView = imageView;
+			_imageView.setTag(this);
+			_imageView.setOnClickListener(this);
+		}
+
+		// A name already on screen or already waiting is not queued again.
+		void Enqueue(String coachMarkName) {
+			if(!coachMarkName.equals(_current) && !_waiting.contains(coachMarkName)) {
+				_waiting.addLast(coachMarkName);
+			}
+		}
+
+		// Name, image and description change together so they always match.
+		void Show(String coachMarkName, int imageId) {
+			_current = coachMarkName;
+			_imageView.setImageResource(imageId);
+			SetContentDescription(coachMarkName, _imageView);
+		}
+
+		// tapping the overlay marks its hint viewed and shows the next waiting one, if any
+		public void onClick(View view) {
+			MarkAsViewed(_current);
+
+			// The overlay is removed only when no further hint could be shown.
+			if(!ShowNext()) {
+				Remove();
+			}
+		}
+
+		private boolean ShowNext() {
+			// Skips waiting names that return image 0, such as ones marked seen since they were
+			// queued. addLast with pop (removeFirst) keeps the queue first-in, first-out.
+			while(_waiting.size() > 0) {
+				String next = _waiting.pop();
+				int nextImageId = GetImage(next);
+				if(nextImageId > 0) {
+					Show(next, nextImageId);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void Remove() {
+			// The parent is null if a late click arrives after the view was detached.
+			ViewGroup vgroup = (ViewGroup)_imageView.getParent();
+			if(vgroup != null) {
+				vgroup.removeView(_imageView);
+			}
+		}
+	}
+
+	/**
 	 * Removes only the first matching entry and saves; does nothing when the name is absent.
 	 */
 	private static void ResetCoachMark(final String coachMarkName) {
